The circular reveal gets both ends of its circle wrong. At its largest the circle can stop short of the view's corners, so they pop in when the view appears and are cut off at once when it disappears. At its smallest it is always a single point, which looks wrong when a view opens out of a round button.

The full circle should cover the whole view, for existing callers too. Callers should also be able to give the radius, in pixels, that the circle grows from and shrinks back to. Without one, it stays a point. A negative radius should be refused.

The radius at the wide end comes from `maxRadius`, which takes the largest of the four distances from the center to the edges. That is the distance at which the circle touches the farthest edge, not the distance at which it contains the view. A rectangle is only fully inside a circle once its farthest corner is, and that corner is always at least as far away as the farthest edge. So unless the view has no width or no height, the final circle leaves something uncovered.

The example in the comment on `maxRadius` shows it. For a 200x100 view with center (50, 30) the present lines give 150. The bottom right corner is 150 across and 70 down from that center, which is about 165.5 away, so it is still clipped when the growing circle stops. In `onDisappear` the same 150 is the starting radius, so that corner vanishes on the first frame instead of being swept away. The worst shape is a square revealed from its middle: 100x100 gives 50, a circle that only touches the sides and misses roughly a fifth of the area.

The fix for that end is to take the farther side horizontally and the farther side vertically, and use the length of the hypotenuse. The existing `Math.max` pairs already give those two legs; only the outer `Math.max` is the wrong way to join them. With `Math.hypot` the example gives about 165.5 and the square about 70.7. I considered the plain diagonal of the view, which needs no center, but for 200x100 it is about 223.6, so around a quarter of the radius range would pass with nothing left to uncover. It also falls short if the center lies outside the view: from (-20, 50) the farthest corner is about 225.6 away. The two legs handle that case without special treatment, since 200 - (-20) gives 220.

The narrow end is a literal 0 in both `onAppear` and `onDisappear`. That suits a touch point, but not a view that opens from a round button, where the circle should start at the button's outline and return to it. The center is already a final field set in the constructor, so the small radius belongs beside it, through a second constructor. A setter would let the value change between an appearance and the matching disappearance, and nothing here needs that. The one-argument constructor passes 0 on, so the small end stays a point for anyone using it.

Both activities that build this transition, `CardPickerActivity2` and `PassengerSearchActivity`, pass only a point, so they compile as they are and still grow from nothing. What they do get is the larger full radius. With the same duration the circle then travels a little farther, so its edge moves slightly faster. For a wide, short view revealed from near one end, which the toolbar target in the search screen probably is, the difference is very small.

The two radii can meet or cross. Take a 40x30 view revealed from its middle at (20, 15) with a small radius of 28. The farthest corner is 25 away, so an unbounded small radius would make the circle shrink from 28 to 25 while the view appears. Limiting the small radius to the full one gives 25 at both ends: the view is simply whole throughout, which is right when the button is bigger than the view. This limit only makes sense against the corner distance. Against the edge distance of 20 it would cut a circle that already covers the view down to one that does not, which is why I want both ends settled together.

A negative radius has no meaning as a circle, and passing it on would leave the outcome to the platform at animation time, far from the mistake. Throwing an `IllegalArgumentException` in the new constructor puts the failure where the value is given. Zero stays valid, as it is the present behaviour.

The radius has to be in pixels, because it goes to the platform reveal next to values derived from `getWidth` and `getHeight`. A caller with a size in density-independent units has to convert it first, so the constructor's documentation should say so. The worked example above `maxRadius` and the summary at the top of the file, which speaks of one radius, both have to be corrected as well.

A test should pin the full radius for the 200x100 view at (50, 30) to about 165.5, and check one center outside the view. It should also check that `onAppear` and `onDisappear` use the same pair of radii in opposite order, that the one-argument constructor gives 0 at the small end, that 28 on the 40x30 view is limited to 25, and that a negative value is refused. The radii are handed straight to `ViewAnimationUtils`, so such a test probably has to intercept that call or reach the calculation another way.

@@ -1,7 +1,8 @@
 /*
  * A Visibility transition that clips the view to a growing circle when it appears and a shrinking
- * circle when it disappears. Both directions compute the reveal center first, then the radius from
- * that center, then wrap the platform circular reveal animator in AnimatorWrapper.
+ * circle when it disappears. Both directions compute the reveal center first, then the full radius
+ * that covers the view from that center and the collapsed radius at the other end, then wrap the
+ * platform circular reveal animator in AnimatorWrapper.
  */
 package com.raldatra.android.transition;
 
@@ -21,6 +22,7 @@
  */
 public class CircularRevealTransition extends Visibility {
     private final Point center;
+    private final float collapsedRadius;
 
     /**
      * Constructs a new {@link CircularRevealTransition}.
@@ -29,17 +31,42 @@
      * If {@code null}, then the center of the view will be used.
      */
     public CircularRevealTransition(Point center) {
-        this.center = center;
+        this(center, 0);
     }
 
     /**
-     * Takes the largest of the distances from the center to the four edges; e.g. a 200x100 view
-     * with center (50, 30) gives max(50, 150, 30, 70) = 150.
+     * Constructs a new {@link CircularRevealTransition} whose circle grows from, and shrinks back
+     * to, a circle of the given size, e.g. the outline of a round button.
+     *
+     * @param center the optional reveal center coordinates.
+     * If {@code null}, then the center of the view will be used.
+     * @param collapsedRadius the radius of the circle at its smallest, in pixels.
+     * @throws IllegalArgumentException if {@code collapsedRadius} is negative.
+     */
+    public CircularRevealTransition(Point center, float collapsedRadius) {
+        if (collapsedRadius < 0) {
+            throw new IllegalArgumentException("collapsedRadius must not be negative: " + collapsedRadius);
+        }
+        this.center = center;
+        this.collapsedRadius = collapsedRadius;
+    }
+
+    /**
+     * Takes the distance from the center to the farthest corner, so that the circle covers the
+     * whole view; e.g. a 200x100 view with center (50, 30) gives hypot(150, 70), about 165.5.
      */
     private static float maxRadius(View view, Point center) {
-        return Math.max(
-                Math.max(center.x, view.getWidth() - center.x),
-                Math.max(center.y, view.getHeight() - center.y));
+        int farthestX = Math.max(center.x, view.getWidth() - center.x);
+        int farthestY = Math.max(center.y, view.getHeight() - center.y);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * Limits the collapsed radius to the full one, so that the circle never shrinks while the view
+     * appears, even if the view is smaller than the collapsed circle.
+     */
+    private float minRadius(float maxRadius) {
+        return Math.min(collapsedRadius, maxRadius);
     }
 
     private Animator createReveal(View view, Point revealCenter, float startRadius, float endRadius) {
@@ -64,12 +91,14 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         Point revealCenter = revealCenter(view);
-        return createReveal(view, revealCenter, 0, maxRadius(view, revealCenter));
+        float maxRadius = maxRadius(view, revealCenter);
+        return createReveal(view, revealCenter, minRadius(maxRadius), maxRadius);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         Point revealCenter = revealCenter(view);
-        return createReveal(view, revealCenter, maxRadius(view, revealCenter), 0);
+        float maxRadius = maxRadius(view, revealCenter);
+        return createReveal(view, revealCenter, maxRadius, minRadius(maxRadius));
     }
 }
